The message can only report whether every receiver has confirmed it, never which receivers are still missing. To resend or report on a partly delivered message, the client needs the receivers that have not confirmed yet, in list order.

Confirmation tracking lives on the `Address` entries in `_receivers`. `setMessageReceived` sets `_confirmed` on every matching address. `allMessagesReceived` walks the list and returns false at the first address whose `_confirmed` is not true; otherwise it returns true. A caller that learns "not all received" gets nothing more. Finding out who is still pending means repeating that loop outside the class over `get_receivers()`, which duplicates the rule this class owns.

I want a query that returns the unconfirmed receivers as a new `Vector<Address>` in receiver-list order. I considered rewriting `allMessagesReceived` to simply check whether that vector is empty. I am not doing that. Today it stops at the first unconfirmed entry. A full pass would reach later entries and could behave differently if the list ever held a null. So `allMessagesReceived` stays exactly as it is, and the new method uses the same `_confirmed != true` test.

The result is a fresh vector, so callers can change it without touching `_receivers`. Its elements are the same `Address` objects, not clones. This is deliberate: a resend can pass each one to `Clone(Address)`, and a later `setMessageReceived` shows up through them. Like the existing loops, the method expects `_receivers` to be non-null, which the default constructor guarantees. An empty receiver list, meaning a message for the server, gives an empty vector, which matches `allMessagesReceived` treating an empty list as all received. Nothing in serialization or the wire format changes.

Example: receivers A (confirmed) and B (not confirmed). Today `allMessagesReceived` returns false and that is all. With the new method it returns the list [B], and `allMessagesReceived` still returns false. After `setMessageReceived` matches B, the method returns an empty vector and `allMessagesReceived` returns true.

A test should pin down three things:
- The order of the returned receivers.
- That the returned vector is independent of `_receivers`.
- That an empty receiver list gives an empty result.

@@ -280,6 +280,22 @@
 			if (actReceiver._confirmed != true) {return false;}
 		}
 		return true;
+	}
+	
+	/**
+	 * Liefert alle Empfänger, die die Nachricht noch nicht bestätigt haben.
+	 * @return neue Liste mit den unbestätigten Adressen, in der Reihenfolge der Empfängerliste
+	 */
+	public Vector<Address> getUnconfirmedReceivers(){
+		// Same test as allMessagesReceived. The vector is new, but it holds the same Address
+		// objects, so a later setMessageReceived is visible through them. An empty receiver
+		// list gives an empty result.
+		Vector<Address> oPending = new Vector<Address>();
+		for (int i=0;i<this._receivers.size();i++){
+			Address actReceiver = this._receivers.elementAt(i);
+			if (actReceiver._confirmed != true) { oPending.addElement(actReceiver); }
+		}
+		return oPending;
 	}
 	
 	/**
